Clipping a pointcloud by time range lets the caller pass writing properties that govern how the destination file is written. Adjusting one does not: both the single-part adjustment and the whole-pointcloud adjustment always write with no properties at all, so a caller who needs particular settings cannot get them on adjusted output. Let callers supply the same kind of optional writing properties when adjusting, with the same meaning as for clipping. This must also hold when a pointcloud has no GPS time and is only copied. Existing calls must keep compiling and write what they write today.

Three operations here end in a point file being written: adjusting one part, adjusting a whole pointcloud, and clipping by time range. Only the last takes a Properties argument. When it is non-null, clipPart hands it to the WriteRequest twice, once through setProperties and once through setTargetOptions, before calling OPCFile.writeFile. The two adjusting methods build their WriteRequest inline as an argument of OPCFile.writeFile, so nobody holds a reference to it and nothing is ever set on it.

The cause is therefore simply that the adjusting signatures have no place for the option. A caller cannot work around it from outside either, because the request is created and consumed within a single expression. Someone who clips a run with particular writing settings and then adjusts the same run gets output written under two different regimes, with no means of aligning them short of rewriting the file afterwards.

The natural model is already present in clipPart: a short form without properties that delegates with null, and a longer form with the properties placed just before the monitor. I follow that for adjustPart and adjustAll, with the same parameter order, so that somebody who knows one of the methods can guess the others. The short forms keep their present signatures and become one-line delegations.

Changing the existing signatures instead would be smaller but would break callers. The consolidation code calls adjustAll with a reader, adjustments, an output and a monitor, and a test program calls adjustPart with five arguments, the last of them a literal null. Adding a longer form leaves both alone. That literal null raises no ambiguity either, since the two forms of each method differ in their number of arguments, and a null in the last of five positions can only be the monitor.

Another possibility is to let callers pass a ready-made WriteRequest. I reject it because the request wraps the provider, and the adjusting methods build that provider themselves from the source and the adjustments. The caller would have to repeat that work, or hand over a half-filled request whose provider is then replaced. Properties alone are the part the caller really owns.

With properties accepted in three methods there would be four places applying them: one in adjustPart, two in adjustAll and one in clipPart. The rule that the same object serves as both write properties and target options is easy to get half right when copied, so I put it in one private helper, applyProperties, which takes a request, sets both when the properties are non-null, and returns the request. Returning it keeps the writing calls as single expressions. clipPart moves to the helper too, and the two setters still run in the same order under the same null test.

The branch that needs most care is in adjustAll. When the source has no GPS time, nothing can be adjusted and the points are written straight from the standard provider. It would be easy to treat that as a fallback and leave it without properties, but the caller has asked for a destination file in a certain form and probably does not know which branch will run. Both branches must honour the option, otherwise the setting would silently vanish depending on the attributes of the input.

Take an example: adjustAll on a source without GPS time, by a caller holding a Properties object with one entry. Under the present lines there is no parameter to receive it, and the request built around sp goes to OPCFile.writeFile with neither setter called. Under the new lines the longer form passes the object to applyProperties, so setProperties and setTargetOptions each receive it before the write starts. For a source that does have GPS time the same happens to the request built around ap.

As a second example, take the five-argument adjustPart with a null monitor. Today it reads the mode from the adjustment and, in the adjusting case, writes destFile from a plain request. Afterwards it calls the longer form with properties equal to null; applyProperties then skips both setters and returns the request as constructed, so the same writeFile call receives the same kind of request and the same null monitor. The CRS stored on destFile straight after the write is untouched.

In adjustPart the properties concern only the adjusted point file. Its documentation says that nothing is written for a 'Remove' adjustment, and in that case the properties are simply unused; I say so in the comment of the longer form rather than rejecting them, since a caller looping over mixed adjustments would reasonably pass the same object each time. Which keys have any effect is decided by the writer, so I make no attempt to validate them here.

I considered returning the Code from the longer adjusting forms, as clipPart does. It would suit adjustAll, but adjustPart has a case where no write happens and there is no code to give back, so a meaning for that would have to be invented. That is a separate question from the writing option, and I keep both methods void. An empty Properties object is non-null and so is passed on, exactly as clipPart treats it now.

A test should pin the propagation down: adjust a small pointcloud with a property known to affect the writer and check the destination reflects it, once for adjustPart in 'Adjust' mode and twice for adjustAll, with and without GPS time in the source. A further check should compare the output of each short form with that of the longer form given null. A clip with properties belongs there too, since clipPart now reaches its setters through the helper. I still have to find out which property is the handiest to observe in the written file.

@@ -107,6 +107,31 @@
     )
         throws Exception
     {
+        // No writing properties are passed.
+        adjustPart(source, adjustment, selectFile, destFile, null, monitor);
+    }
+
+    /**
+     * Adjust a part from the source pointcloud, using a selection file and writing properties.
+     * The properties apply to the adjusted point file only, and are unused for a 'Remove' adjustment.
+     * @param source The source pointcloud
+     * @param adjustment The adjustment to apply.
+     * @param selectFile The selection file to apply
+     * @param destFile The destination file
+     * @param properties Writing properties (if any)
+     * @param monitor The progress monitor
+     */
+    public static void adjustPart
+    (
+        final PointCloudReaderMR source,
+        final TAdjustment adjustment,
+        final String selectFile,
+        final String destFile,
+        final Properties properties,
+        ProgressMonitor monitor
+    )
+        throws Exception
+    {
         String mode = adjustment.getMode();
         Message.print ("OPCTrajectory", "Mode adjust part : " + mode);
             
@@ -138,7 +163,7 @@
             );
 
             // Write the adjusted points
-            OPCFile.writeFile (destFile, 0, new WriteRequest(ap, source.getFileCRS(), null, null), monitor);
+            OPCFile.writeFile (destFile, 0, applyProperties(new WriteRequest(ap, source.getFileCRS(), null, null), properties), monitor);
             DataSetCRS.setResourceCRS(destFile, source.getFileCRS() + "");
 
             // Write the created files into an OCP link
@@ -175,6 +200,29 @@
     )
         throws Exception
     {
+        // No writing properties are passed.
+        adjustAll(source, adjustments, destFile, null, monitor);
+    }
+
+    /**
+     * Adjust a pointcloud using a set of adjustments and writing properties.
+     * The properties also apply when the points are copied because there is no GPS time.
+     * @param source The source pointcloud
+     * @param adjustments The adjustments to apply
+     * @param destFile The destination pointcloud
+     * @param properties Writing properties (if any)
+     * @param monitor The progress manager
+     */
+    public static void adjustAll
+    (
+        final PointCloudReaderMR source,
+        final TAdjustments adjustments,
+        final String destFile,
+        final Properties properties,
+        ProgressMonitor monitor
+    )
+        throws Exception
+    {
         // Provider over the source pointcloud
         StandardProviderMR sp = new StandardProviderMR
                 (
@@ -188,7 +236,7 @@
         if (! PointAttribute.hasAttribute(sp.getPointAttributes(), StandardAttributes.GPS_TIME))
         {
             // Without GPS time nothing can be adjusted: copy the points
-            OPCFile.writeFile (destFile, 0, new WriteRequest(sp, source.getFileCRS(), null, null), monitor);
+            OPCFile.writeFile (destFile, 0, applyProperties(new WriteRequest(sp, source.getFileCRS(), null, null), properties), monitor);
         }
         else
         {
@@ -201,7 +249,7 @@
             );
 
             // Write
-            OPCFile.writeFile (destFile, 0, new WriteRequest(ap, source.getFileCRS(), null, null), monitor);
+            OPCFile.writeFile (destFile, 0, applyProperties(new WriteRequest(ap, source.getFileCRS(), null, null), properties), monitor);
         }
     }
     
@@ -277,13 +325,7 @@
 
         // Write
 
-        WriteRequest writeRequest = new WriteRequest(ap, crs, null, null);
-        // The same properties serve as both write properties and target options.
-        if (properties != null)
-        {
-            writeRequest.setProperties(properties);
-            writeRequest.setTargetOptions(properties);
-        }
+        WriteRequest writeRequest = applyProperties(new WriteRequest(ap, crs, null, null), properties);
         Code code = OPCFile.writeFile(destFile, 0, writeRequest, monitor);
         // Appending "" stores a null CRS as the text "null".
         DataSetCRS.setResourceCRS(destFile, crs + "");
@@ -293,4 +335,22 @@
 
         return code;
     }
+
+    /**
+     * Set the writing properties on a write request.
+     * @param request The write request
+     * @param properties Writing properties (if any)
+     * @return The same write request
+     */
+    private static WriteRequest applyProperties (final WriteRequest request, final Properties properties)
+        throws Exception
+    {
+        // The same properties serve as both write properties and target options.
+        if (properties != null)
+        {
+            request.setProperties(properties);
+            request.setTargetOptions(properties);
+        }
+        return request;
+    }
 }
